Every bridge image upload subscribes on the general io scheduler, which puts no ceiling on how many run at once. When many pictures are sent together, each takes its own thread and competes for memory and the uplink.

Allow at most three bridge image uploads to run at a time across the whole app, with the rest waiting in subscription order. An upload cancelled while waiting must never start. Results must still be produced off the subscribing thread, and a lone upload must start at once. It is acceptable that cancelling a running upload no longer interrupts its thread.

The weak point is the last step of getCallAdapterFactory. It returns RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()), so every adapted call subscribes on the io scheduler. That keeps network work off the subscribing thread, which is right, but it is the only thing that scheduler promises. Schedulers.io() hands a worker to whoever asks and starts a new thread when no idle one is cached. It has no upper limit.

For small JSON requests that is a sensible default. For images it is a poor fit. A running upload probably holds its thread for the whole transfer, along with the request body and a share of the uplink. The more of them run side by side, the slower each becomes, and the longer every body stays in memory. A phone on a weak mobile link suffers from this most.

Take ten uploads subscribed in the same moment. Under the present code, with no idle io workers cached, ten workers are created and ten transfers start together. With a limit of three, the first three start, seven wait, and the fourth starts as soon as one of the three finishes. For a single upload nothing changes that matters: the old code runs it on an io worker immediately, and the new code runs it on an upload thread immediately.

This class is the right place for the limit. NetworkInitor registers it for BridgeImageRetrofitService, so whatever I return from getCallAdapterFactory governs image uploads and not the rest of the network traffic. The scheduler argument is already the point where this factory chooses where calls run, so a different scheduler there needs no change from anyone who declares or subscribes to an upload.

I considered leaving Schedulers.io() in place and asking callers to use something like flatMap with a maximum concurrency. That only limits one stream. Two pages or two separate actions would each get their own allowance, and each caller would have to remember it. Schedulers.computation() is bounded, but by processor count, and it is meant for work that does not block. Parking uploads there could stall timers and operators elsewhere in the app.

An interceptor holding a semaphore is another option, but by the time an interceptor runs the call already occupies an io thread. Ten uploads would still cost ten threads, seven of them blocked on a permit. The limit belongs before the thread is handed out, which is what a scheduler backed by a small executor gives.

So I build a ThreadPoolExecutor with core and maximum size both set to three and an unbounded LinkedBlockingQueue, then wrap it with Schedulers.from. The queue is first in, first out, so waiting uploads start in the order they were subscribed, and nothing is rejected however many arrive. The core size has to carry the limit: with an unbounded queue the pool never grows past its core, so a core of one and a maximum of three would quietly run uploads one by one.

Core threads normally live for as long as the pool does, which would leave three idle threads around after the first burst. I call allowCoreThreadTimeOut(true) with a sixty second keep-alive, so a quiet app goes back to having none. The threads are daemons, and I set them to normal priority explicitly, because a new thread otherwise inherits the priority of whichever thread happened to subscribe first. They also get a recognisable name, which makes a stuck upload easy to spot in a thread dump.

The scheduler has to be static. The factory is registered by class, so how many instances get made is somebody else's decision, and a field per instance would turn "three uploads" into "three per factory". A static final field, filled while the class loads, also avoids any question of two threads racing to create it. Creating the pool starts no threads, so the cost at that point is a few small objects.

The public hooks begin with a PatchProxy check keyed by a string specific to that method. getCallAdapterFactory keeps its check and its key untouched. I do not add a check to the new setup method, because I have no key to give it and inventing one would be worse than having none. It also runs during static initialisation, when patchRedirect has not been assigned by anybody yet. The header says that every method asks PatchProxy first, so that sentence needs an exception.

Cancellation deserves care. If a subscriber leaves while its upload is waiting, the executor-backed worker sees that it is unsubscribed when its turn comes and returns without running the call. The entry stays in the queue until then, but it never starts a transfer. For an upload already running there is a difference: an io worker interrupts its thread on unsubscribe, and a scheduler made by Schedulers.from does not. The adapter probably cancels the underlying call itself, which is what really stops a transfer, but that still has to be checked.

Two more effects follow from having only three threads. Work done downstream without an observeOn runs on the upload thread, so a slow callback now holds a slot. A callback that blocks waiting for another upload could, if three did so together, wait forever, whereas io would simply have added threads. I doubt that anyone does this, but it is worth a look at the subscribers. A timeout operator placed by a caller also counts the time spent waiting, since it starts at subscription.

Several comments become false and have to follow. The header names the io scheduler and calls the lazily built Gson the only state kept between calls, and there is now a second piece, shared more widely than the first. The constructor says all setup is in the superclass, which is no longer the full picture once the class prepares a scheduler on load. I also want the limit, the waiting order and the cancellation rule written on the class, since somebody adding an upload method should not have to dig for them.

A test should subscribe four calls that block on a latch, through two separate factory instances, and assert that exactly three have started. Releasing one should let the fourth begin. A second case should unsubscribe the waiting call before the release and assert that it never starts. A third should check that a lone call starts without waiting and runs on a thread other than the subscribing one. Those cases fix the limit, its app-wide scope and the cancellation rule, which are the parts a later change could most easily break.

@@ -2,9 +2,11 @@
  * Supplies the Retrofit parts for image-upload requests. The base URL is the upload address of the
  * current EnvConfig environment. Calls go through the shared NV network service. Responses are
  * decoded by a Gson instance that reads ImageUploadServiceData with its own deserializer, and
- * results are adapted to RxJava on the io scheduler. Each override fills one hook of
- * BaseRetrofitFactory. The lazily built Gson is the only state kept between calls. Every method
- * first asks PatchProxy whether a redirect takes the call.
+ * results are adapted to RxJava on a scheduler that runs only a few uploads at a time. Each
+ * override fills one hook of BaseRetrofitFactory. Two things are kept between calls: the lazily
+ * built Gson, held by each factory, and the upload scheduler, shared by all factories. Every method
+ * first asks PatchProxy whether a redirect takes the call, except the upload scheduler setup, which
+ * runs once while the class loads.
  */
 package com.meituan.qcs.r.android.network;
 
@@ -33,9 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+/**
+ * Retrofit parts for bridge image uploads.
+ *
+ * <p>At most {@link #MAX_CONCURRENT_UPLOADS} uploads run at once, counted over all instances of
+ * this factory. Further uploads wait and start in the order they were subscribed. One that is
+ * unsubscribed while it waits is never started. Results are produced on an upload thread, so slow
+ * work downstream should move elsewhere with observeOn or it delays the uploads that wait.
+ */
 public class BridgeImageRetrofitFactory extends BaseRetrofitFactory {
     /**
      * Shared by every PatchProxy guard in this class. PatchProxy uses it to decide whether a
@@ -46,6 +62,24 @@
      * Null until initGson runs, then reused by every later getConverterFactory call.
      */
     private Gson gson;
+
+    /**
+     * How many uploads may run side by side. Each one holds a thread, its image body and a share
+     * of the uplink for the whole transfer.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * How long an upload thread stays alive without work.
+     */
+    private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Start of every upload thread name; a running number follows.
+     */
+    private static final String UPLOAD_THREAD_NAME_PREFIX = "bridge-image-upload-";
+    /**
+     * Static so that the limit holds for the whole process, however many factories are created.
+     */
+    private static final Scheduler UPLOAD_SCHEDULER = createUploadScheduler();
 
     public BridgeImageRetrofitFactory(final Context context) {
         super(context);
@@ -53,7 +87,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // super(context) has already run by this point, because Java requires it first. If
         // PatchProxy takes the call, the constructor returns after dispatch; otherwise the body is
-        // empty and all setup is in the superclass.
+        // empty: instance setup is in the superclass, and the upload scheduler was already made
+        // when this class was loaded.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "abfe0492d891625f417773a6993755a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "abfe0492d891625f417773a6993755a7");
             return;
@@ -84,6 +119,24 @@
         // Must run before the next line: gson is null until initGson builds it.
         initGson();
         return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Builds the scheduler that limits uploads. No thread is started until the first upload.
+     */
+    private static Scheduler createUploadScheduler() {
+        // The queue is unbounded, so the pool never grows past its core size. The core size is
+        // therefore what sets the limit, and no upload is ever rejected.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_CONCURRENT_UPLOADS,
+                MAX_CONCURRENT_UPLOADS,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new UploadThreadFactory());
+        // Without this, core threads would stay for good after the first uploads.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     private void initGson() {
@@ -141,8 +194,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d985a76cdc0ec23af110b690648a9692", 4611686018427387904L)) {
             return (CallAdapter.Factory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d985a76cdc0ec23af110b690648a9692");
         }
-        // Adapted calls subscribe on the io scheduler, keeping network work off the subscribing
-        // thread.
-        return RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+        // Adapted calls subscribe on the shared upload scheduler, keeping network work off the
+        // subscribing thread and making uploads beyond the limit wait for a free thread.
+        return RxJavaCallAdapterFactory.createWithScheduler(UPLOAD_SCHEDULER);
+    }
+
+    /**
+     * Makes the named daemon threads that uploads run on.
+     */
+    private static final class UploadThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, UPLOAD_THREAD_NAME_PREFIX + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            // Set explicitly, because a new thread otherwise inherits the priority of whichever
+            // thread subscribed to the upload.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 }
